The three-argument create in the attributed chat client factory does several jobs in one body. It checks the attribution, builds the usage advisor with two fixed collaborators (a no-op token sink and the system UTC clock), and assembles the client, with inline comments explaining each step. The fixed choices sit in the middle of the argument list, so it is hard to see what is configuration and what is per-call input. I want the steps separated and the fixed choices named once, with exactly the same behaviour, errors and ordering for every caller.

Today the three-argument create does everything itself. It throws IllegalArgumentException with the message "An attributed chat client needs the call's attribution" when the attribution is null. It then builds an LlmUsageAdvisor from the attribution, the provider, usageStore, meterRegistry, TokenUsageSink.NOOP and Clock.systemUTC(). Finally it calls chatModelFactory.createChatModel(settings) and builds a ChatClient whose only default advisor is that one advisor. One comment sits inside the body to explain why NOOP and the UTC clock are passed. The two-argument create derives the provider with LlmProviderIdentity.of(settings) and delegates to this method.

The problem is that the method mixes per-call inputs with fixed choices. The NOOP sink and the clock never vary between calls, yet they are written inline among the per-call arguments and have to be explained by comments. Validation, advisor construction and client assembly also sit in one block. Anyone reading it has to work out where the attribution check ends and the model work begins.

I plan to pull the fixed choices into two private static final constants, one for the token sink and one for the clock, each with a short doc comment that carries what the inline comments said before. The public method then has two steps: obtain the advisor from a private usageAdvisor helper, and hand it to a private clientWith helper that builds the model from the settings and wraps the advisor around it. The attribution check moves into usageAdvisor because it guards the advisor's construction. That keeps the rule that a null attribution fails before any model is created.

One alternative is to inject the clock and the token sink through the constructor. I reject that because the class is a Spring component with a Lombok required-args constructor. A new final field would demand a Clock bean that the context probably does not define, so this would be a wiring change rather than a refactor. Keeping them as static constants changes nothing for Spring. Clock.systemUTC() returns a stateless system clock, so holding one instance in a constant is equivalent to calling it per client. I also keep the explicit new Advisor[] {usage} form rather than switching to varargs, because a change in overload resolution does not belong in this step.

The ordering must stay exactly as it is. Before, the sequence was: null check, advisor construction, createChatModel. After, create calls usageAdvisor first, which checks and constructs, and only then calls clientWith, which calls createChatModel. Take create(settings, provider, null). Today it throws IllegalArgumentException with the message above, and the chat model factory is never touched. With the new lines usageAdvisor throws the same exception with the same text before clientWith runs, so the factory is still untouched. For the two-argument form, LlmProviderIdentity.of(settings) still runs before the check, as it did, because that method is not changed.

For a valid call such as create(settings, attribution), the result today is a fresh ChatClient over the model built from settings. Its single default advisor is an LlmUsageAdvisor holding that attribution, the provider derived from settings, the shared store and registry, NOOP and a UTC clock. With the new lines the same arguments reach the advisor constructor in the same order, with TOKEN_COUNTS standing for NOOP and USAGE_CLOCK for the UTC clock. Each call still creates a new advisor and a new client, so no attribution leaks between clients.

No public signature changes. The health service calls create, and the connection test meter calls the three-argument form with a provider it resolves itself. Both keep compiling and get the same clients. The provider identity is still not checked in the three-argument path, and the helper's doc comment now says so where the inline comment used to. The file's header comment describes what the three-argument form does, so I update it to mention the no-op sink and the UTC clock as part of the advisor. The class javadoc about a single advisor per client remains true.

A test should pin down three things. First, a null attribution raises IllegalArgumentException with the unchanged message, and createChatModel is never invoked on a mocked ChatModelFactory. Second, a valid call invokes createChatModel exactly once with the given settings. Third, two calls with different attributions yield distinct clients, each metering against its own attribution.

@@ -2,9 +2,9 @@
  * Builds Spring AI chat clients that meter every call against one fixed attribution and provider
  * identity. The two-argument create derives the provider identity from the resolved settings and
  * hands off to the three-argument form. That form makes a new LlmUsageAdvisor over the shared
- * usage sink and meter registry and wraps it around a chat model built by ChatModelFactory from
- * the same settings. Each call returns a new client and advisor, so a client carries only the
- * attribution it was built with.
+ * usage sink, meter registry, no-op token sink and system UTC clock, then wraps it around a chat
+ * model built by ChatModelFactory from the same settings. Each call returns a new client and
+ * advisor, so a client carries only the attribution it was built with.
  */
 package com.calvitra.llmusage.client;
 
@@ -35,6 +35,14 @@
 @Component
 @RequiredArgsConstructor
 public class AttributedChatClientFactory {
+    /**
+     * Token sink handed to every advisor. NOOP means counts go only to the usage store and the
+     * meter registry.
+     */
+    private static final TokenUsageSink TOKEN_COUNTS = TokenUsageSink.NOOP;
+    /** Clock handed to every advisor: the system UTC clock. */
+    private static final Clock USAGE_CLOCK = Clock.systemUTC();
+
     private final ChatModelFactory chatModelFactory;
     private final LlmUsageEventSink usageStore;
     private final MeterRegistry meterRegistry;
@@ -51,19 +59,30 @@
      */
     public ChatClient create(SystemAiSettingsResolvedDto settings,
             LlmProviderIdentity provider, LlmCallAttribution attribution) {
-        // Attribution is checked before any model is created, so a null attribution fails fast
-        // with IllegalArgumentException. The provider identity is not checked here.
+        // The advisor is built, and the attribution checked, before any model is created.
+        LlmUsageAdvisor usage = usageAdvisor(provider, attribution);
+        return clientWith(settings, usage);
+    }
+
+    /**
+     * Builds the usage advisor for one client. A null attribution fails fast with
+     * IllegalArgumentException; the provider identity is not checked here.
+     */
+    private LlmUsageAdvisor usageAdvisor(LlmProviderIdentity provider,
+            LlmCallAttribution attribution) {
         if (attribution == null) {
             throw new IllegalArgumentException(
                     "An attributed chat client needs the call's attribution");
         }
-        // TokenUsageSink.NOOP means counts go only to the usage store and the meter registry. The
-        // advisor is given the system UTC clock.
-        LlmUsageAdvisor usage = new LlmUsageAdvisor(
-                attribution, provider, usageStore, meterRegistry,
-                TokenUsageSink.NOOP, Clock.systemUTC());
-        // The usage advisor is the client's only default advisor, so every prompt sent through
-        // this client passes through it.
+        return new LlmUsageAdvisor(
+                attribution, provider, usageStore, meterRegistry, TOKEN_COUNTS, USAGE_CLOCK);
+    }
+
+    /**
+     * Wraps the usage advisor around a chat model built from the settings. The advisor is the
+     * client's only default advisor, so every prompt sent through the client passes through it.
+     */
+    private ChatClient clientWith(SystemAiSettingsResolvedDto settings, LlmUsageAdvisor usage) {
         return ChatClient.builder(chatModelFactory.createChatModel(settings))
                 .defaultAdvisors(new Advisor[] {usage})
                 .build();
